When the telemetry settings given to TelemetryServiceClient have no API name, the bundle it builds holds no api entry, so nothing in it says which API the connection is for. Code that creates the client often knows a sensible name, but has no way to pass it on. Let callers optionally supply a name to use in that case. A name in the settings must still win, and existing callers must see no change.

The client takes the API name from one source only. The code that fills the bundle reads `apiName` from the settings and puts it under `api` if it is not null. If it is null, the bundle stays empty. The constructor accepts a context, a looper, listeners, callbacks and the settings, so a caller that knows which API it works for has nowhere to say so except inside the settings object. The service then probably has nothing in this bundle to attribute the connection to.

I want the caller to pass a second name that is used only when the settings have none. The place for it is construction, beside the settings, because both serve the same bundle. I keep the present six-argument constructor and have it delegate to a new seven-argument one with null as the fallback, so existing calls compile and behave as they do today. The superclass call, including the 270, moves unchanged into the longer constructor. I considered deriving a default from the context, such as its package name, but that would start sending a value for clients that send none today, and a package name is not an API name. Accepting a whole bundle of extras would be wider than the need and would let callers send keys the service may not expect. Reusing the `api` key with a string value keeps what goes out in a form the service already receives.

Precedence has to be plain: the name in the settings wins, and the fallback is looked at only when that name is null. With `apiName` equal to "Maps.API", the bundle holds `api` = "Maps.API" now and will hold the same afterwards, even if the caller also passes "Common.API". With `apiName` null and "Common.API" as the fallback, the present lines can only give an empty bundle, while the new ones give `api` = "Common.API". With both null, the bundle is still empty.

Null settings are a separate matter. The `getClass()` call throws a NullPointerException before the bundle is created, and a fallback name should not hide that mistake, so I leave that call ahead of the new check and say so in the constructor's documentation. I also treat only null as a missing name; any other string in the settings is passed through exactly as it is now. The comment saying that a null `apiName` leaves the bundle empty stops being true once a fallback exists, so it has to be reworded to speak of both names being absent.

Tests should pin down the four combinations of settings name and fallback, present or null, and check the `api` entry in each, including that the key is absent when both are null. One more case should build the client through the six-argument constructor with a null `apiName` and expect an empty bundle. A last one should confirm that null settings still throw even when a fallback is given.

@@ -25,9 +25,25 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final NewUserEvent settings;
 
+    // API name to send when settings carries none. Null means that no name is sent in that case.
+    private final String fallbackApiName;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionListener connectionListener, NewUserEvent clientTelemetrySettings, Callback connectionCallbacks, ConversationRemover onConnectionFailedListener) {
+        this(context, looper, connectionListener, clientTelemetrySettings, connectionCallbacks, onConnectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that can still name its API when the settings do not.
+     *
+     * @param clientTelemetrySettings settings whose API name, if present, is always the one sent;
+     *                                the settings themselves are required even with a fallback
+     * @param fallbackApiName         API name to send when the settings have a null one, or null
+     *                                to send no name in that case
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionListener connectionListener, NewUserEvent clientTelemetrySettings, Callback connectionCallbacks, ConversationRemover onConnectionFailedListener, String fallbackApiName) {
         super(context, looper, 270, connectionListener, connectionCallbacks, onConnectionFailedListener);
         settings = clientTelemetrySettings;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -67,7 +83,11 @@
         clientTelemetrySettings.getClass();
         Bundle bundle = new Bundle();
         String str = clientTelemetrySettings.apiName;
-        // A null apiName leaves the bundle empty instead of storing an api entry.
+        // The name in settings wins. The fallback only stands in for a null one.
+        if (str == null) {
+            str = fallbackApiName;
+        }
+        // With both names null the bundle is left empty instead of storing an api entry.
         if (str != null) {
             bundle.putString("api", str);
         }
